Padding set on a chart view built on the base widget has no effect. The parts are given the full view size, they draw from the view's top-left corner, and the measured size takes no account of padding, so labels and lines run right up to the edges. A chart class should be able to ask for its padding to be respected: content laid out, drawn and touched inside the padded area, and kept correct when padding changes later. Charts that do not ask must measure, draw and react exactly as they do now.

The base widget hands everything to its parts in whole-view terms. On a size change it stores the raw width and height in viewWidth and viewHeight and passes the same two numbers to every part. On a draw it stores the canvas untouched in viewCanvas, and on a touch it passes the event straight through. None of these steps looks at padding, so padding set in a layout file is accepted by the platform and then ignored.

Measuring has the same gap. setDefaultMeasure takes defaultHeight as the complete height for AT_MOST and UNSPECIFIED, and takes the given sizes as they are otherwise. The numbers it leaves in viewWidth and viewHeight are whole-view numbers too. Fixing the drawing alone would leave a wrap-content chart squeezed by its own padding, so measuring has to take part.

A concrete case helps. A view of 400 by 300 with 20 pixels of padding on each side gives its parts 400 by 300 today, and they draw from (0,0). With the new behaviour on, the parts receive 360 by 260, the canvas origin sits at (20,20), and their content ends at (380,280). A part that only knows a width and a height needs no change to end up in the right place.

I want this to be opt-in. Some layout may already carry padding that does nothing, and honouring it everywhere would shift those charts without anyone asking. So there is a flag, off by default, and every offset and padding sum resolves to zero while it is off. The switch, setContentPaddingEnabled, is protected because the chart class is the one that knows whether its own code can cope with an inset content area.

That last point matters for touch. AnnularChartView and PieChartView have their own onTouchEvent, and those probably do hit tests with the event's view coordinates. The base class can shift the event for the parts, but not for code that reads it before calling up. I make getContentLeft and getContentTop protected so such a chart can subtract them itself, and both classes still have to be checked before they turn the option on.

I did consider shifting the event earlier, in dispatchTouchEvent, which would cover those overrides as well. It would also change the coordinates that a touch listener on the view receives, and a listener is entitled to view coordinates. Shifting inside onTouchEvent, around the loop over the parts, keeps the effect where it belongs. With the padding above, a touch at (50,70) reaches the parts as (30,50), and the event is shifted back before the method returns.

For drawing, I save the canvas, translate it by the content offset, run the parts and restore to the saved count. The parts draw their bitmaps onto viewCanvas, which is the same object, so they get the translation for free. Exceptions from parts are printed and swallowed in the drawing body, so I move that body into a private drawParts and the restore after it still runs when a part fails. With the option off, drawParts is called directly, with no save or restore around it, so any canvas state a part leaves behind behaves as it does today.

viewWidth and viewHeight are public, and parts probably read them as well as the sizes passed to them. If they kept the whole-view numbers while the parts were given content numbers, the two would disagree. So both fields hold the content size while the option is on, and setDefaultMeasure has to follow the same rule, since it writes the same fields and may run after the last size change.

In setDefaultMeasure I treat defaultHeight as the height of the content, which is how a wrap-content view normally relates to its padding. ColumnarChartView and LineWeekChartView both call it with a height of their own, and that height should still be what the chart gets to draw in. With a default of 600 and 20 pixels above and below, the view measures 640 and viewHeight is 600; today it measures 600 whatever the padding. For an EXACTLY height of 300 the measured height stays 300 and viewHeight becomes 260.

The less obvious part is padding that changes after the first layout. The platform calls onSizeChanged only when the view's own size changes. A chart with exact dimensions keeps its size when padding goes from 0 to 20, so its parts would keep stale numbers. Changing padding does request a layout, though, so onLayout is the dependable hook, and it also catches relative padding, which an override of setPadding would miss.

In onLayout I compare the padding sums with those used the last time a size was forwarded. When the size has changed in the same pass, onSizeChanged has already run and recorded the current sums, so the parts are not told twice and the animations do not start twice. When only the padding differs, the size is forwarded again and the animations are rebuilt, just as for a size change. With the option off the sums are always zero, so an ordinary layout pass never triggers any of this. Toggling the option requests a layout and goes through the same comparison.

One case slips past that comparison: padding that moves from left to right with the same total. The content size is the same, so the parts have nothing new to learn, but the origin has moved. For this reason onLayout also invalidates the view whenever the option is on, and that is enough, because the offsets are read afresh on each draw.

Padding larger than the view would give a negative content size, which a part could well use to build a bitmap. I clamp the content size at zero, both when forwarding and when measuring. A zero size is something a part can in principle receive already when a view collapses, so this introduces no new kind of value. I leave clipping alone: a part that draws beyond its given size can still paint into the padding.

Tests should first pin the default: with padding set and the option off, a 400 by 300 view still forwards 400 by 300, draws from the origin and passes touches unshifted. With it on, they should check 360 by 260, the translated origin, the shifted touch and the event's coordinates afterwards, and the 640 and 600 pair from measuring. They should also cover a padding change at a fixed size, counting exactly one forwarded size, and a size and padding change in one pass, again counting one.

@@ -27,12 +27,25 @@
 public abstract class BaseWidget<V extends BaseWidget, T> extends View implements IWidgetPart<T> {
 
     /**
-     * Set both by onSizeChanged and by setDefaultMeasure, so it holds whichever of the two ran
-     * last.
+     * Set both by forwardContentSize and by setDefaultMeasure, so it holds whichever of the two ran
+     * last. While content padding is on, the padding is already taken off.
      */
     public int viewWidth;
 
     public int viewHeight;
+
+    /**
+     * Off by default: the parts then fill the whole view and its padding is ignored.
+     */
+    private boolean contentPaddingEnabled;
+
+    /**
+     * Padding sums used when the parts last received a size, so onLayout can tell whether they
+     * have changed since.
+     */
+    private int forwardedPaddingX;
+
+    private int forwardedPaddingY;
 
     /**
      * Canvas of the current onDraw pass. Parts read it in drawBitmap, so it stays null until the
@@ -86,6 +99,36 @@
 
     public abstract void init(List<BaseWidgetPart<V, T>> baseWidgetParts);
 
+    /**
+     * When enabled, the parts are sized, drawn and touched inside the view's padding. A subclass
+     * that reads touch coordinates itself must subtract getContentLeft and getContentTop.
+     */
+    protected void setContentPaddingEnabled(boolean enabled) {
+        if (contentPaddingEnabled == enabled) {
+            return;
+        }
+        contentPaddingEnabled = enabled;
+        // onLayout forwards the new content size if the padding makes a difference.
+        requestLayout();
+        invalidate();
+    }
+
+    protected int getContentLeft() {
+        return contentPaddingEnabled ? getPaddingLeft() : 0;
+    }
+
+    protected int getContentTop() {
+        return contentPaddingEnabled ? getPaddingTop() : 0;
+    }
+
+    private int getContentPaddingX() {
+        return contentPaddingEnabled ? getPaddingLeft() + getPaddingRight() : 0;
+    }
+
+    private int getContentPaddingY() {
+        return contentPaddingEnabled ? getPaddingTop() + getPaddingBottom() : 0;
+    }
+
     @SuppressWarnings("ForLoopReplaceableByForEach")
     @Override
     public void reset() {
@@ -129,14 +172,36 @@
         }
     }
 
-    @SuppressWarnings("ForLoopReplaceableByForEach")
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        viewWidth = width;
-        viewHeight = height;
-        for (int i = 0, j = baseWidgetParts.size(); i < j; i++) {
-            baseWidgetParts.get(i).onSizeChanged(width, height);
+        forwardContentSize(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new view size has already gone through onSizeChanged, so only a padding change at an
+        // unchanged size is left to forward.
+        if (forwardedPaddingX != getContentPaddingX() || forwardedPaddingY != getContentPaddingY()) {
+            forwardContentSize(right - left, bottom - top);
+        }
+        // Padding can also move the content without resizing it.
+        if (contentPaddingEnabled) {
+            invalidate();
+        }
+    }
+
+    @SuppressWarnings("ForLoopReplaceableByForEach")
+    private void forwardContentSize(int width, int height) {
+        forwardedPaddingX = getContentPaddingX();
+        forwardedPaddingY = getContentPaddingY();
+        int contentWidth = Math.max(0, width - forwardedPaddingX);
+        int contentHeight = Math.max(0, height - forwardedPaddingY);
+        viewWidth = contentWidth;
+        viewHeight = contentHeight;
+        for (int i = 0, j = baseWidgetParts.size(); i < j; i++) {
+            baseWidgetParts.get(i).onSizeChanged(contentWidth, contentHeight);
         }
         // Animations are built and started only after every part has the new size, so they can use
         // it.
@@ -146,8 +211,8 @@
     }
 
     /**
-     * Overload from the part interface. The view's own parts get their sizes from the framework
-     * overload above.
+     * Overload from the part interface. The view's own parts get their sizes from
+     * forwardContentSize.
      */
     @Override
     public void onSizeChanged(int width, int height) {
@@ -171,11 +236,22 @@
         }
     }
 
-    @SuppressWarnings("ForLoopReplaceableByForEach")
     @Override
     public void onDraw(Canvas canvas) {
         // Saved before the parts run, because their drawBitmap draws onto it.
         viewCanvas = canvas;
+        if (!contentPaddingEnabled) {
+            drawParts(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getContentLeft(), getContentTop());
+        drawParts(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @SuppressWarnings("ForLoopReplaceableByForEach")
+    private void drawParts(Canvas canvas) {
         // An exception from any part is printed and the rest of this frame's drawing is skipped,
         // so a failing part does not crash the view.
         try {
@@ -196,9 +272,14 @@
     @SuppressWarnings("ForLoopReplaceableByForEach")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The parts see content coordinates; the event is shifted back once they are done.
+        int contentLeft = getContentLeft();
+        int contentTop = getContentTop();
+        event.offsetLocation(-contentLeft, -contentTop);
         for (int i = 0, j = baseWidgetParts.size(); i < j; i++) {
             baseWidgetParts.get(i).onTouchEvent(event);
         }
+        event.offsetLocation(contentLeft, contentTop);
         // Every part sees the event whatever it returns. Returning true keeps the rest of the
         // gesture coming to this view.
         return true;
@@ -217,7 +298,8 @@
     /**
      * Height uses defaultHeight for AT_MOST and UNSPECIFIED, and the given size for EXACTLY. Width
      * uses the given size for AT_MOST and EXACTLY, and stays 0 for UNSPECIFIED. For example,
-     * AT_MOST 1080 by AT_MOST 900 with defaultHeight 600 gives 1080 x 600.
+     * AT_MOST 1080 by AT_MOST 900 with defaultHeight 600 gives 1080 x 600. While content padding
+     * is on, defaultHeight is the height of the content and the vertical padding is added to it.
      */
     protected void setDefaultMeasure(int widthMeasureSpec, int heightMeasureSpec, int defaultHeight) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -228,20 +310,20 @@
         int resultHeight = 0;
 
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            resultHeight = defaultHeight;
-            this.viewHeight = resultHeight;
+            resultHeight = defaultHeight + getContentPaddingY();
+            this.viewHeight = defaultHeight;
         } else if (heightMode == MeasureSpec.EXACTLY) {
             resultHeight = heightSize;
-            this.viewHeight = resultHeight;
+            this.viewHeight = Math.max(0, resultHeight - getContentPaddingY());
         }
 
 
         if (widthMode == MeasureSpec.AT_MOST) {
             resultWidth = widthSize;
-            this.viewWidth = resultWidth;
+            this.viewWidth = Math.max(0, resultWidth - getContentPaddingX());
         } else if (widthMode == MeasureSpec.EXACTLY) {
             resultWidth = widthSize;
-            this.viewWidth = resultWidth;
+            this.viewWidth = Math.max(0, resultWidth - getContentPaddingX());
         }
 
         setMeasuredDimension(resultWidth, resultHeight);
